The journey log always comes up in one fixed order. Someone with a long log who wants to follow their progress from the other end has to scroll through the whole list every time, and there is no way to turn it around. Let the reader flip the order of the log from the screen's overflow menu, with the menu showing whether it is currently flipped. The list should turn around at once and start from its top, and the choice should be remembered between visits. Anyone who never touches it should see the same order as today.

The order of the log is decided in one spot, inside the loop that fills `eventsList`. After every document the list is sorted and then reversed, so the loop always ends in the reverse of `Event`'s natural order. Nothing on the screen can influence that. The natural order is probably by date, which would make today's list newest first, but that rests on how `Event` compares itself, and that still has to be checked.

Because of that uncertainty I don't want the menu to promise "Oldest First". If the comparison turned out to run the other way, the label would be a lie. "Reverse Order" is true whatever the comparison does, and as a checkable entry it also tells the reader which state the list is in.

The obvious approach would be to make the reversal inside the loop conditional: sort, and reverse only when the choice is off. I prefer to leave the loop's two calls alone and turn the finished list around once afterwards. Sorting is stable, so events that compare as equal keep their relative order under a sort but swap under a reversal. A conditional reversal would therefore not give an exact mirror when there are ties. One extra `reverse()` after the loop does, and with the choice off the loop yields precisely what it yields now.

Take three events a, b and c with a before b before c in natural order. Today the loop ends with c, b, a and that is what gets shown. With the choice off it stays c, b, a. With it on, the extra reversal gives a, b, c. If the list is already on screen as c, b, a and the reader ticks the entry, a single `eventsList.reverse()` gives the same a, b, c without another query, and ticking again restores c, b, a.

Turning the list in place matters because the object is shared. The comment on `eventsList` says that the adapter uses it and that `onItemClick` looks rows up by position. If I handed the adapter a reversed copy, a tap on the first row would open the event from the wrong end. Reversing the shared list and then calling `notifyDataSetChanged()` keeps rows and lookups together, so position 0 is a both on screen and in the list. I also scroll to position 0, since after flipping a long log the reader wants its new beginning. Only the order changes, never the number of entries, so the size check that the add button makes is unaffected.

The choice should outlive the screen. Saved instance state is the usual tool for rotation, but `ProgressLogActivity` builds the fragment with a plain `LogFragment()`, so a recreated activity probably starts with a fresh instance, and a later visit certainly does. I store a boolean in the "EveryWaver" preferences under a key of its own and read it in `onCreate`, with false as the default. No constructor argument or fragment argument is needed, so that call keeps working as it is.

For the menu, `onCreate` has to announce that the fragment has one, and `onCreateOptionsMenu` adds the entry. I attach the click listener to the item itself instead of overriding the general selection callback. That needs no item id that might clash with one from the host, and the click does not depend on the host passing it on. What I do rely on is that the host shows an action bar; the title set in `onCreate` suggests it does, but it is worth confirming on a device.

Flipping while a load is running is safe. The flag and the list change together on the main thread, and the completion callback, which by default runs there too, reads the flag only after refilling. An empty list simply reverses to itself. A test should pin down that the default order is unchanged, that flipping twice restores the exact sequence including ties, that tapping the first row after a flip opens the event displayed there, and that a new fragment starts with the remembered choice and a ticked entry.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,6 +59,12 @@
      */
     lateinit var eventsList: MutableList<Event>
 
+    /**
+     * Whether the reader has turned the log around with the "Reverse Order" menu entry. It is kept
+     * in shared preferences, so the choice also holds for later visits.
+     */
+    private var isOrderReversed: Boolean = false
+
     lateinit var tvLogEmpty: TextView
     lateinit var ivLogEmpty: ImageView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -66,6 +74,13 @@
         lifecycleActivity?.title = "Journey"
         userId = arguments?.getString("userid","") ?: ""
         eventsList = ArrayList()
+
+        val sharedPreferences = this.lifecycleActivity!!.getSharedPreferences(
+            "EveryWaver", Context.MODE_PRIVATE
+        )
+        // A missing key reads as false, which is the usual order.
+        isOrderReversed = sharedPreferences.getBoolean("journey_order_reversed", false)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +165,31 @@
         // Reloading on every resume makes the list reflect events added or changed in the
         // activities this screen starts.
         getLog()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val reverseItem = menu.add("Reverse Order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isOrderReversed
+        reverseItem.setOnMenuItemClickListener { item ->
+            toggleOrder()
+            item.isChecked = isOrderReversed
+            true
+        }
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        val sharedPreferences = this.lifecycleActivity!!.getSharedPreferences(
+            "EveryWaver", Context.MODE_PRIVATE
+        )
+        sharedPreferences.edit().putBoolean("journey_order_reversed", isOrderReversed).apply()
+
+        // Reversed in place, so that row positions still match the list used by onItemClick.
+        eventsList.reverse()
+        rvEvents.adapter?.notifyDataSetChanged()
+        rvEvents.scrollToPosition(0)
     }
 
     private fun getLog() {
@@ -240,11 +280,14 @@
 
                                 }
                                 // These run after every document. Because sort starts from scratch
-                                // each time, the final list is always in the reverse of Event's
+                                // each time, the loop always ends in the reverse of Event's
                                 // natural order.
                                 eventsList.sort()
                                 eventsList.reverse()
                             }
+
+                            // Turned around once more if the reader has chosen the other order.
+                            if (isOrderReversed) eventsList.reverse()
 
 
                             // Set from the account level alone, whatever the list size, and handed
